Friend actions on the profile page need clear outcomes. Today one tap on delete removes a friend with no question asked, and a failed add, delete or remark change says nothing and can throw away the typed text.

Deleting should need confirmation. Every failure should be reported, with the greeting dialog left open and the remark text kept for another try. Once a request is sent, the add button should read as waiting and not be tappable, until that friend is deleted. The remark row should appear only for friends. Open dialogs should close with the page.

The page offers three actions that change a friendship: adding, deleting, and changing the remark name. Each goes to mService and comes back as a Boolean in callOnUiThread. The success paths are mostly fine. The trouble is in what happens before a destructive request and after an unsuccessful one, so I treat the three actions as one piece of work.

Deletion is the most serious. The click listener on mDeleteFriend calls deleteFriend directly, and that method sends the request at once. A stray tap is enough to lose a friend, and getting them back means a new request that the other person has to accept. If the call fails, the callback does nothing at all, so the user sees the same button and cannot tell whether the tap registered.

Adding fails in a different way. The toast appears only for a true result, but mAddFriendDialog is dismissed for any result. Take a greeting of "你好" and a false result: the dialog closes, the greeting goes with it and no message appears. From the user's side that looks much like success with a missed toast. With the new callback the same input leaves the dialog open with the greeting in it and shows "发送失败,请重试", and only a true result closes the dialog.

The remark change has a similar flaw. Suppose the user enters "同事" and the result is false. The present code leaves mRemarks alone, dismisses the dialog, and then calls setEditContent with an empty string, because that call sits after both branches. The text is gone and nothing explains why. A null result is worse: the bare aBoolean condition unboxes it and throws, although the add and delete callbacks both check for null. Under the new code false and null both show "备注修改失败,请重试" and leave the edit box untouched, while true still sets the label to "同事" and clears the box.

I considered reopening the remark dialog by myself after a failure. It has probably closed by the time the answer arrives, so opening it again would pop a window over whatever the user is doing. Keeping the text and showing a toast is calmer, since the next tap on the row brings the dialog back with the text still there. For the same reason I drop the dismissal in the failure branch: if the user has already reopened the dialog, a late failure should not close it under their hands.

For the confirmation I use the platform's AlertDialog rather than WxDefineDialog. The latter is used here to collect text, and I have no evidence that it can show a plain question with two choices. AlertDialog closes itself on either button, so deleteFriend needs no dismissal code, and the cancel button needs no listener. A check on isShowing stops a quick double tap from stacking two questions, which could otherwise lead to two delete requests.

After a request goes out, the add button still invites the same request again, even though the toast has just said it is awaiting verification. I want updateButton to show that state, because it already decides which buttons appear. A boolean mRequestSent is enough: for someone who is not a friend, the add button is disabled and reads "等待验证" when the flag is set, and is enabled with its normal label when it is not. An enum of relationship states would also work, but it would mostly repeat the three branches that are already there.

The normal label comes from the layout, so I read it from mAddFriend once the views are found and keep it in mAddFriendLabel. Writing the label into the code would risk it drifting away from the layout. It matters when the same view goes from waiting to friend and then, after a deletion, back to add. A successful deletion also clears mRequestSent, otherwise the page would claim to be waiting for an answer to a request that has already been settled.

The remark row belongs in updateButton too. The service call behind it is modifyFriendRemarks, so a remark makes sense only for a friend, yet updateButton never touches mRemarksContainer. After a successful deletion the row therefore stays, and a tap on it leads to a change for someone who is no longer a friend. With the new condition the row is visible only when isFriend is true and the user is not the current one. Until updateButton first runs, the row and the buttons stay as the layout has them, and I leave that alone.

Detachment needs care now that failures show toasts. The present add callback calls ToastUtils.show with getContext and has no isAdded check, so a late answer can hand it a null context. Both the add and delete callbacks now return early when the fragment is not added. They update mRequestSent before that check, though, because the request really did succeed. If the same fragment instance builds its view again later, updateButton can then still show the right state.

That early return has a side effect: a callback arriving after the page has gone no longer dismisses the greeting dialog. An AlertDialog left open would also outlive its window. So onDestroyView closes whichever of the three dialogs exist. Calling dismissDialog on one that has already closed should be harmless, but WxDefineDialog still has to be checked for that. The delete dialog's own dismiss is safe to call again.

There are two assumptions I want to confirm. The first is that the service reports failures by calling callOnUiThread with false or null; the null checks in the add and delete callbacks suggest it does. If some failures never reach the callback, they stay as silent as they are today, and nothing gets stuck, because I disable the button only after a true result. The second is that the greeting dialog does not close itself when its button is tapped. The explicit dismissal in the callback suggests it stays open.

I do not block a second tap in the greeting dialog while a request is running. That would mean disabling controls until an answer arrives, and an answer that never came would leave them dead. The window for a duplicate is the same as now, and it closes once a true result comes back. Nothing changes for the hosting activity either: it builds the fragment with PersonalInformationFragment.create and a user id, and that stays as it is.

Tests should pin down the outcomes with a stubbed service. Tapping delete sends nothing until the question is confirmed, and cancelling sends nothing. A false or null result for each of the three actions shows its toast, with the greeting dialog still open and the remark text still present. A true add result disables the button and changes its label, and a later deletion restores both. updateButton should be checked for the user's own profile, a friend and a stranger, including the remark row. One more case should deliver a result after detachment and expect no crash.

@@ -9,6 +9,8 @@
 package com.raltevia.weixue.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
 	private LinearLayout mAlbumContainer, mRemarksContainer;
 	private String mUserId;
 	private WxDefineDialog mAddFriendDialog, mModifyRemarksDialog;
+	private AlertDialog mDeleteFriendDialog;
+	/**
+	 * The add button's label from the layout, put back when no request is waiting any more.
+	 */
+	private CharSequence mAddFriendLabel;
+	/**
+	 * True once a friend request has been sent from this page, until the friend is deleted.
+	 */
+	private boolean mRequestSent;
 
 	public static PersonalInformationFragment create(String userId) {
 		PersonalInformationFragment fragment = new PersonalInformationFragment();
@@ -82,6 +93,7 @@
 		mAlbumGrid = (GridView) view.findViewById(R.id.album_grid);
 		mAddFriend = (TextView) view.findViewById(R.id.add_friend);
 		mDeleteFriend = (TextView) view.findViewById(R.id.delete_friend);
+		mAddFriendLabel = mAddFriend.getText();
 
 		// Parsed once so that every listener below shares the int. A non-numeric id makes
 		// Integer.parseInt throw here and view creation fail.
@@ -114,7 +126,7 @@
 		mDeleteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFriend();
+				showDeleteFriendDialog();
 			}
 		});
 
@@ -153,6 +165,43 @@
 	}
 
 	/**
+	 * No dialog may outlive the page that opened it, so any that is still open is closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (null != mAddFriendDialog) {
+			mAddFriendDialog.dismissDialog();
+		}
+		if (null != mModifyRemarksDialog) {
+			mModifyRemarksDialog.dismissDialog();
+		}
+		if (null != mDeleteFriendDialog) {
+			mDeleteFriendDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The delete request is sent only after the user confirms it. A second tap while the question
+	 * is still on screen is ignored.
+	 */
+	private void showDeleteFriendDialog() {
+		if (null != mDeleteFriendDialog && mDeleteFriendDialog.isShowing()) {
+			return;
+		}
+		mDeleteFriendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该好友?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * A new dialog is made on every tap, and the field keeps the latest one so addFriend can
 	 * dismiss it. The tag holds the text to send.
 	 */
@@ -167,24 +216,24 @@
 	}
 
 	/**
-	 * On success the remark label shows the new text. Otherwise the dialog is dismissed. In both
-	 * cases the edit box is cleared, and isAdded skips all of this once the fragment is detached.
+	 * On success the remark label shows the new text and the edit box is cleared. Otherwise a toast
+	 * reports the failure and the typed text stays in the dialog for another try. isAdded skips all
+	 * of this once the fragment is detached.
 	 */
 	private void modifyRemarks(final String remarks) {
 		mService.modifyFriendRemarks(mUserId, remarks, new SplitSimpleServiceCallback<Boolean>() {
 			@Override
 			public void callOnUiThread(Boolean aBoolean) {
-				if (isAdded()) {
-					if (aBoolean) {
-						mRemarks.setText(remarks);
-					} else {
-						if (null != mModifyRemarksDialog) {
-							mModifyRemarksDialog.dismissDialog();
-						}
-					}
+				if (!isAdded()) {
+					return;
+				}
+				if (null != aBoolean && aBoolean) {
+					mRemarks.setText(remarks);
 					// The dialog is non-null here because modifyRemarks is only called from that
 					// dialog's own button.
 					mModifyRemarksDialog.setEditContent("");
+				} else {
+					ToastUtils.show(getContext(), "备注修改失败,请重试");
 				}
 			}
 		});
@@ -192,10 +241,14 @@
 
 	/**
 	 * There are three cases: your own profile shows neither button, a friend shows only delete,
-	 * and anyone else shows only add.
+	 * and anyone else shows only add, which is disabled while a sent request awaits an answer.
+	 * The remark row is shown for friends only.
 	 */
 	private void updateButton(boolean isFriend) {
-		if (UserManager.isCurrentUser(mUserId)) {
+		boolean isCurrentUser = UserManager.isCurrentUser(mUserId);
+		// 只有好友才能修改备注
+		mRemarksContainer.setVisibility(isFriend && !isCurrentUser ? View.VISIBLE : View.GONE);
+		if (isCurrentUser) {
 			// 当前用户不会有添加按钮和删除按钮
 			mAddFriend.setVisibility(View.GONE);
 			mDeleteFriend.setVisibility(View.GONE);
@@ -204,6 +257,8 @@
 			mDeleteFriend.setVisibility(View.VISIBLE);
 		} else {
 			mAddFriend.setVisibility(View.VISIBLE);
+			mAddFriend.setEnabled(!mRequestSent);
+			mAddFriend.setText(mRequestSent ? "等待验证" : mAddFriendLabel);
 			mDeleteFriend.setVisibility(View.GONE);
 		}
 	}
@@ -240,32 +295,53 @@
 
 	/**
 	 * Only a true result switches the view to the add button. A false or null result leaves the
-	 * buttons as they are.
+	 * buttons as they are and shows a toast.
 	 */
 	private void deleteFriend() {
 		mService.deleteFriend(mUserId, new SplitSimpleServiceCallback<Boolean>() {
 			@Override
 			public void callOnUiThread(Boolean aBoolean) {
-				if (null != aBoolean && aBoolean) {
+				boolean deleted = null != aBoolean && aBoolean;
+				if (deleted) {
+					// An earlier request is settled by now, so a new one may be sent.
+					mRequestSent = false;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if (deleted) {
 					updateButton(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The toast appears only on a true result, while the dialog is dismissed for any result.
+				} else {
+					ToastUtils.show(getContext(), "删除失败,请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * A true result closes the dialog and turns the add button into a waiting label. Any other
+	 * result shows a toast and keeps the dialog open, so the greeting can be sent again.
 	 */
 	private void addFriend(final String mark) {
 		mService.addFriend(mUserId, mark, new SplitSimpleServiceCallback<Boolean>() {
 			@Override
 			public void callOnUiThread(Boolean aBoolean) {
-				if (null != aBoolean && aBoolean) {
+				boolean sent = null != aBoolean && aBoolean;
+				if (sent) {
+					// Kept even when detached, so a view built later still shows the waiting state.
+					mRequestSent = true;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if (sent) {
 					ToastUtils.show(getContext(), "已发送,等待验证");
-				}
-
-				if (null != mAddFriendDialog) {
-					mAddFriendDialog.dismissDialog();
+					updateButton(false);
+					if (null != mAddFriendDialog) {
+						mAddFriendDialog.dismissDialog();
+					}
+				} else {
+					ToastUtils.show(getContext(), "发送失败,请重试");
 				}
 			}
 		});
